A parameter put into the FBI URL builder cannot be taken out again. Passing an empty selected data range, next page key or source type is skipped, so the earlier value still goes out, and entries copied in from a map can only be overwritten. Code that carries parameters over from one request to the next therefore risks sending a stale page key or range. Callers should be able to drop each of those three values explicitly, and to drop any other parameters by key. Existing calls, including setters given empty values, must keep building the same URLs.

The builder collects everything in one map, and every path into that map only adds or replaces. The three string setters, setSelectedDataRange, setNextPageKey and setSourceType, check StringUtil.isNotEmpty and put the value only when it passes. The comment on setSelectedDataRange says this outright: an empty value is skipped rather than cleared, so a range set earlier is still sent. That is documented behaviour, but nothing complements it. Once a key is in the map, no call on this class gets it out.

This matters most together with addParams, which copies every entry of a given map into the builder. That is the natural way to carry the parameters of one request over to the next, and such a map may well hold a nextPageKey or a selectedDataRange that belongs to the old request. The caller's only defence today is to filter the map before handing it over, which means knowing the raw key text that the setters otherwise keep to themselves.

Take a concrete chain. addParams with {nextPageKey=p2, sourceType=cart} followed by setNextPageKey("") leaves both entries in place, because the empty string is skipped, and the built URL still carries nextPageKey=p2. The caller has written something that reads like a reset and gets the second page key anyway. With the new method, the same addParams followed by clearNextPageKey() leaves only sourceType=cart, so the URL has no page key at all.

The tempting short fix is to make the setters remove the key when the value is empty. I don't want that. The skip is stated in the class comment and in the setter's own comment, and a caller may rely on it by passing an optional value straight through and expecting an earlier one to survive. CartFbiPresenter gets this builder from a factory by class and probably chains setters on it; changing what an empty argument means could silently alter the URLs it builds. An explicit, separately named call leaves every existing chain alone.

So each string setter gets a counterpart: clearSelectedDataRange, clearNextPageKey and clearSourceType. Each removes its one key and returns the same builder, so it sits in a chain like everything else here. They take no argument, which keeps the intent unmistakable at the call site, and the caller never has to spell a key. Removing a key that is not in the map does nothing, so a caller can clear unconditionally without first finding out whether a value was ever set.

The boolean setters are a slightly different case. The class comment says they always write "true" or "false", so they can switch a value but never return it to being absent. I don't think a clear method for each of them earns its place, since false is a usable explicit answer for a flag. But a flag can also arrive through addParams, as can keys this class has no setter for, and those deserve some way out too.

That is what removeParams covers. It takes a collection of keys and removes each one, as the mirror of addParams, which already deals in raw keys. A caller that copied in {isRocket=true, q=a} and passes a list holding only isRocket is left with {q=a}; today the nearest it can get is {isRocket=false, q=a}, which still sends the flag. A null collection is ignored, in line with the way addParams treats a null map, and an empty one simply has nothing to loop over. Keys that are not present are passed over.

I loop and call remove per key rather than calling removeAll on the key set. On a hash-based key set, removeAll may choose to ask the argument whether it contains each key, and some collections throw when asked about null. Nothing in addParams stops a null key from getting into the map, so the plain loop is the more predictable choice, and it reads like the copying loop just above it.

With a setter and a clear method both depending on the same key, the text of the three string keys would appear twice each, and a typo in one copy would make the clear silently do nothing. I move those three into private constants and use them on both sides. The values stay exactly selectedDataRange, nextPageKey and sourceType, because the server presumably reads those names. The flag keys are still written in one place each, so pulling them out as well would be noise that doesn't serve this purpose.

Order within a chain stays meaningful, and that is worth being clear about. Clearing and then setting leaves the new value; setting and then clearing leaves nothing; clearing and then calling addParams with a map that holds the key brings it back. That follows from the map being changed at the moment of each call, with the URL joined only when buildUrl or createUrlBuilder runs. I see no reason for a clear to be remembered beyond that.

The comments need to move with the code. The class comment currently says an earlier value for a key stays after an empty one, full stop; it should now say the value stays until the matching clear method or removeParams drops it. The comment on setSelectedDataRange should point to its counterpart, and setNextPageKey and setSourceType, which have the same skip but no comment of their own, should get the same pointer. That way someone who passes an empty string expecting a reset finds the right call.

Tests should pin down both halves. First, that an empty value still leaves the earlier one in the URL for all three string setters. Then, that each clear method removes its own parameter, whether it came from the setter or from addParams, and leaves the others; that clearing something never set is harmless; and that a set after a clear wins. For removeParams, one case with a mix of present and unknown keys and one with null are enough. The checks should look for the presence or absence of a parameter rather than compare whole URLs, since a HashMap promises no order.

@@ -1,9 +1,10 @@
 /*
  * Builds a request URL from a base URL and query parameters set through chained setters, each
  * returning the same builder. The boolean setters always write "true" or "false". The string
- * setters skip values StringUtil rejects as empty, so an earlier value for that key stays. All
- * parameters share one HashMap, so a later call with the same key replaces the earlier value, and
- * UrlUtil.buildUrl only joins them with the base URL when buildUrl or createUrlBuilder is called.
+ * setters skip values StringUtil rejects as empty, so an earlier value for that key stays until
+ * the matching clear method or removeParams drops it. All parameters share one HashMap, so a later
+ * call with the same key replaces the earlier value, and UrlUtil.buildUrl only joins them with the
+ * base URL when buildUrl or createUrlBuilder is called.
  */
 package com.telvilia.mobile.domain.fbi.common.url;
 
@@ -15,10 +16,15 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FbiUrlParamsBuilder extends UrlParamsBuilder {
+    private static final String KEY_SELECTED_DATA_RANGE = "selectedDataRange";
+    private static final String KEY_NEXT_PAGE_KEY = "nextPageKey";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     @NonNull
     private String url = "";
     @NonNull
@@ -50,18 +56,41 @@
         return this;
     }
 
+    /**
+     * Drops the parameters with the given keys, however they were set, and ignores a null
+     * collection and keys that are not present; for example {isRocket=true, q=a} without isRocket
+     * gives {q=a}.
+     */
+    public FbiUrlParamsBuilder removeParams(@Nullable Collection<String> keys) {
+        if(keys != null) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+        }
+        return this;
+    }
+
     public FbiUrlParamsBuilder setBaseUrl(@NonNull String baseUrl) {
         this.url = baseUrl;
         return this;
     }
 
     /**
-     * An empty value is skipped rather than cleared, so a range set earlier is still sent.
+     * An empty value is skipped rather than cleared, so a range set earlier is still sent. Use
+     * clearSelectedDataRange to drop it.
      */
     public FbiUrlParamsBuilder setSelectedDataRange(@Nullable String v) {
         if(StringUtil.isNotEmpty(v)) {
-            params.put("selectedDataRange", v);
+            params.put(KEY_SELECTED_DATA_RANGE, v);
         }
+        return this;
+    }
+
+    /**
+     * Drops a range set earlier, including one copied in by addParams, so that none is sent.
+     */
+    public FbiUrlParamsBuilder clearSelectedDataRange() {
+        params.remove(KEY_SELECTED_DATA_RANGE);
         return this;
     }
 
@@ -85,10 +114,23 @@
         return this;
     }
 
+    /**
+     * An empty value is skipped, so a page key set earlier is still sent. Use clearNextPageKey to
+     * drop it.
+     */
     public FbiUrlParamsBuilder setNextPageKey(@Nullable String v) {
         if(StringUtil.isNotEmpty(v)) {
-            params.put("nextPageKey", v);
+            params.put(KEY_NEXT_PAGE_KEY, v);
         }
+        return this;
+    }
+
+    /**
+     * Drops a page key set earlier, including one copied in by addParams from the parameters of a
+     * previous request.
+     */
+    public FbiUrlParamsBuilder clearNextPageKey() {
+        params.remove(KEY_NEXT_PAGE_KEY);
         return this;
     }
 
@@ -97,10 +139,22 @@
         return this;
     }
 
+    /**
+     * An empty value is skipped, so a source type set earlier is still sent. Use clearSourceType
+     * to drop it.
+     */
     public FbiUrlParamsBuilder setSourceType(@Nullable String v) {
         if(StringUtil.isNotEmpty(v)) {
-            params.put("sourceType", v);
+            params.put(KEY_SOURCE_TYPE, v);
         }
+        return this;
+    }
+
+    /**
+     * Drops a source type set earlier, including one copied in by addParams.
+     */
+    public FbiUrlParamsBuilder clearSourceType() {
+        params.remove(KEY_SOURCE_TYPE);
         return this;
     }
 
